The part-1c menu screen has three buttons, and each one opens its target and closes the screen. The system back key is left out of this. It simply closes the screen. The screens that open this menu probably close themselves as they go, so pressing back most likely leaves the app or lands somewhere unrelated. Tapping two buttons in quick succession can also open two targets at once. Back should take the user to the overview, as the overview button does. Each visit to this screen should lead to exactly one next screen.

Right now onCreate gives each of the three buttons its own anonymous listener. Each listener calls one of the protected start methods and then calls finish(). The forward listener carries a comment explaining why finish() follows startActivity: the screen drops off the back stack, so the back key on the next screen does not return here. The class doesn't override onBackPressed, so the system back key gets the inherited behaviour, which simply finishes the activity. Nothing is started first.

This is a problem because of how this screen is reached. It is opened from the overview and from the first step screen, both with a plain explicit Intent. Those screens probably follow the same pattern as this one, starting their target and then finishing. If so, the back stack under this menu is probably empty, or holds whatever happened to be left there. Pressing back then either closes the app or shows a screen the user did not come from. The app handles all navigation with explicit "go here" buttons, so the back key is the one exit the screen doesn't define.

The second weakness comes from the button wiring. finish() does not remove the screen right away. It only asks for it to be torn down, and the buttons stay clickable until then. If the user taps Startseite and then Forward fast enough for both clicks to be dispatched, today's code calls startActivityP1cStartseite, finish, startActivityP1cForward and finish again. That starts both Startseite and P1cSchritt1Activity, and whichever comes up last is on top. The intent of the screen is clearly one exit per visit, and the code does not enforce that.

I want every exit to go through one private method, leave. It takes an int for the target: three constants for the start page, the overview and the forward step. It sets a leaving flag on the first call and ignores every later one. It dispatches to the matching protected start method, and then calls finish(). The three listeners shrink to a single call each. An onBackPressed override calls leave with the overview target, so back behaves exactly like the overview button. The comment about finish coming after startActivity moves into this method, because the ordering now lives there. I extend it to say that later taps are ignored. The header comment of the class also has to mention the back key, or it would describe only three ways out when there are four.

The code suggests two other ways to do this, and I reject both. I could keep the three listeners and copy a flag check into each, plus a fourth copy in onBackPressed. That repeats the same guard four times and invites drift. I could also drop the start methods and build the Intents inside leave. But the header says outright that the start methods exist so a subclass can swap one target by overriding one method. So leave has to call startActivityP1cStartseite, startActivityP1cUebersicht and startActivityP1cForward rather than replace them. Routing back to startActivityP1cUebersicht also means a subclass that redirects the overview button redirects back the same way, which seems right. I use int constants and a switch rather than lambdas, because the file sticks to anonymous classes and I don't want to assume a newer language level.

On edge cases: onBackPressed deliberately does not call super. Calling it would finish the screen before or alongside our own finish. The screen uses no fragments, so there is no fragment back stack that super would need to pop. The leaving flag is not saved in the instance state. That is fine, because a recreated screen is a fresh visit that has not yet left. The switch has a default branch that clears the flag and returns without finishing, so an unknown target can't leave the screen stuck and unusable. In practice only the three constants are ever passed. If a start method throws, the flag stays set. That would only happen if one of the app's own activities were missing from the manifest, and today's code would crash there just the same.

Nothing outside the class needs to change. The overview and the first step screen open this activity with new Intent(this, P1cActivity.class), and that stays valid. The three protected start methods keep their names, signatures and bodies. No Intent gains extras or flags, so the target screens receive exactly what they get today.

Two examples show the difference. First, the user is on this screen and presses back. Today the inherited handler finishes the activity and nothing is started, so the user ends up wherever the stack leads, most likely out of the app. Afterwards UebersichtActivity is started and this screen is finished, the same result as tapping buttonP1cUebersicht. Second, the user taps buttonP1cStartseite and buttonP1cForward before the screen is gone. Today both Startseite and P1cSchritt1Activity are started and finish() runs twice. Afterwards only Startseite is started; the second tap finds leaving already set and returns.

A test should pin down three things. Pressing back starts the overview activity and finishes this one. Performing two different button clicks in a row yields exactly one started activity, the one for the first click. Each button on its own still starts its original target and finishes the screen. A small subclass that overrides startActivityP1cUebersicht would confirm that back follows the override too.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with three buttons for the start page, the overview, or the first step of this
- * part. Each button starts its target and then finishes this screen. The listeners delegate to
+ * part. Each button starts its target and then finishes this screen; the system back key leads to
+ * the overview like the overview button. Only the first of these exits is taken. The listeners
+ * delegate to
  * protected start methods that each build one explicit Intent, so a subclass can change a single
  * target by overriding a single method.
  */
@@ -17,6 +19,13 @@
     private Button buttonP1cStartseite;
     private Button buttonP1cUebersicht;
     private Button buttonP1cForward;
+
+    private static final int ZIEL_STARTSEITE = 0;
+    private static final int ZIEL_UEBERSICHT = 1;
+    private static final int ZIEL_FORWARD = 2;
+
+    // Set by the first exit, so that further taps before the screen is gone start nothing.
+    private boolean leaving;
 
 
     @Override
@@ -35,8 +44,7 @@
             @Override
             public void onClick(View v) {
                 //Wechsel zur Startseite
-                startActivityP1cStartseite();
-                finish();
+                leave(ZIEL_STARTSEITE);
 
             }
         });
@@ -45,8 +53,7 @@
             @Override
             public void onClick(View v) {
                 //Wechsel zur Übersicht
-                startActivityP1cUebersicht();
-                finish();
+                leave(ZIEL_UEBERSICHT);
             }
         });
 
@@ -54,10 +61,7 @@
             @Override
             public void onClick(View v) {
                 //Wechsel zum nächsten Schritt
-                startActivityP1cForward();
-                // The finish call comes after startActivity, so this screen is dropped from the
-                // back stack and the system back key on the next screen does not return here.
-                finish();
+                leave(ZIEL_FORWARD);
 
             }
         });
@@ -66,6 +70,38 @@
 
 
     }
+    @Override
+    public void onBackPressed() {
+        //Zurück führt zur Übersicht
+        leave(ZIEL_UEBERSICHT);
+    }
+
+    // Every way out of this screen passes through here, so exactly one target is started. The
+    // finish call comes after startActivity, so this screen is dropped from the back stack and the
+    // system back key on the next screen does not return here. Taps that arrive after the first
+    // one, before the screen is gone, are ignored.
+    private void leave(int ziel) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        switch (ziel) {
+            case ZIEL_STARTSEITE:
+                startActivityP1cStartseite();
+                break;
+            case ZIEL_UEBERSICHT:
+                startActivityP1cUebersicht();
+                break;
+            case ZIEL_FORWARD:
+                startActivityP1cForward();
+                break;
+            default:
+                leaving = false;
+                return;
+        }
+        finish();
+    }
+
     //wohin wird gewechselt
     protected void startActivityP1cStartseite() {
         Intent intent = new Intent(this, Startseite.class);
